The only walk through a first run and then a second one picks German, switches to English and turns on dark mode. The second run therefore never shows whether a chosen language is still in force, and nothing checks a user who leaves the theme screen untouched. Please cover a first run that stays in German and takes the theme as offered. It should then start the app again from a fresh-process state, with home still in German and not in night mode. The dark walk must keep every check it has today.

The walk in firstRunThenSecondRunInDark is a single method that goes from the splash through the intro, the language screen and the theme screen to home, then starts again. On the language screen it picks position 3, German, and straight afterwards position 4, English. The user ends the first run in English, which is probably also what the app shows with no choice stored. Whatever the second run does with the language, this walk cannot tell.

The second half has the same limit. After the second splash it reads AppConstant.isNightMode and the default night mode, both about the dark choice, and says nothing about text. The method that does look at language, chosenLanguageShowsOnLaterScreens, opens the language screen directly and then home, with no splash in between. So a language that lives only in memory could get past both tests.

The theme side has a matching gap. The walk always clicks layout_dark before tv_Next. A user who just presses Next is the simplest case, and nothing follows that user into a second run. If the app stored dark by mistake for someone who chose nothing, the present assertions, which expect night mode to be true, would be no help.

I could copy the whole walk into a second test and change the picks. That would duplicate the loop that steps the pager frame by frame, the most delicate part of the walk. Instead I turn the first part into a helper, firstRun, that takes the list positions to pick and returns the theme screen. A varargs parameter fits, because the dark walk needs two picks and the new one needs one. The intro code stays where it is, and only its surroundings change.

I stop the helper at the theme screen, not at home, because that is where the two walks part. The dark walk clicks layout_dark, checks that the screen finishes, and follows the restart. The new walk goes straight to tv_Next. A boolean for dark would drag the restart assertions into the helper, and a failure there would be harder to read.

The second run also needs care over what a new process means. Today the method sets the default night mode to MODE_NIGHT_NO by hand before the second splash. For a language check that is not enough: if picking German changes the JVM's default locale, that value survives in the test and could make home look German without anything being stored. So startProcess resets both, the night mode to MODE_NIGHT_NO and the default locale to Locale.US, and secondRun calls it before following the splash to home. This does not rebuild every static in the app, but it clears the two settings the walks are about.

I call startProcess at the beginning of firstRun too. AppCompatDelegate's default mode is static, and the dark walk leaves it at MODE_NIGHT_YES. DarkModeRestart may already deal with that between tests, but I would have to check, and the new case asserts that night mode is off, so it should not depend on test order. For the dark walk this only means it explicitly starts from light, which makes its later MODE_NIGHT_YES assertion a little stronger.

Take the two inputs. With positions 3 and 4, the present lines pick German and then English and arrive at the theme screen; firstRun(3, 4) makes the same picks in the same order, clicks latter_txt and returns that same screen. The dark assertions then run as before, and after the second run isNightMode must still be true and the default mode MODE_NIGHT_YES. With position 3 alone, there is no present path at all. Under the new lines home must contain "Verlauf" after the first run, and after the locale is back at Locale.US the second home must contain "Verlauf" again and must not contain "History".

For the theme in that second case I assert only that isNightMode is false, once after each arrival at home. I leave the exact default mode unpinned, since an app may express an untouched theme either as MODE_NIGHT_NO or as following the system, and the user sees light in both under a light test configuration. Checking after the first run as well separates a theme that was stored wrongly from one that was read back wrongly.

One comment has to move with the code. The dark walk says the default was forced to NO just above, and once the reset lives in a helper that is no longer literally so; it should say that it happened as the second run started. The new test leaves German as its last choice. Preferences are probably fresh for each test, as the first-run comment assumes, so that choice should not leak, but a static language field in the app would be worth a look if another test ever turned German.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** The home screen and the first run, through the hand-overs as the app makes them. */
@@ -119,6 +120,22 @@
         // in that span, such as a timed hand-over.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         return splash;
+    }
+
+    /**
+     * Puts back the process-wide settings a run may have changed. They are static, so without this
+     * a later run would find them as the earlier one left them, stored or not.
+     */
+    private static void startProcess() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Starts the app again after a completed first run and returns the home screen it reaches. */
+    private MainCalculatorActivity secondRun() {
+        startProcess();
+        // The intro was completed in the first run, so this time the splash goes straight home.
+        return follow(splash(), MainCalculatorActivity.class);
     }
 
     private static View row(Activity screen, int pos) {
@@ -214,8 +231,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.historey).getVisibility());
     }
 
-    @Test
-    public void firstRunThenSecondRunInDark() {
+    /**
+     * Walks a first run up to the theme screen, picking the languages at the given list positions
+     * in order, so the last one is the user's choice.
+     */
+    private ThemeActivity firstRun(int... positions) {
+        startProcess();
         // Fresh preferences mean a first run, so the splash hands over to the intro.
         IntroActivity intro = follow(splash(), IntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.view_Pager_intro);
@@ -230,11 +251,17 @@
             }
         }
         LanguageSelectScreen languages = follow(intro, LanguageSelectScreen.class);
-        pick(languages, 3); // German
-        pick(languages, 4); // English
+        for (int pos : positions) {
+            pick(languages, pos);
+        }
         // Continuing from the language screen leads to the theme screen.
         click(languages, R.id.latter_txt);
-        ThemeActivity theme = follow(languages, ThemeActivity.class);
+        return follow(languages, ThemeActivity.class);
+    }
+
+    @Test
+    public void firstRunThenSecondRunInDark() {
+        ThemeActivity theme = firstRun(3, 4); // German, then English
         click(theme, R.id.layout_dark);
         assertTrue(theme.isFinishing()); // restarted in the new mode
         theme = follow(theme, ThemeActivity.class);
@@ -244,14 +271,28 @@
         click(theme, R.id.tv_Next);
         follow(theme, MainCalculatorActivity.class);
 
-        // second run: a new process starts with the default mode
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // The intro was completed in the first run, so this time the splash goes straight home.
-        follow(splash(), MainCalculatorActivity.class);
-        // The default was forced to NO just above. Reading YES again means the stored dark choice
+        secondRun();
+        // The default was forced to NO as that run started. Reading YES again means the dark choice
         // was read back and applied on the way home.
         assertTrue(AppConstant.isNightMode(RuntimeEnvironment.getApplication()));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void germanAndUntouchedThemeLastIntoSecondRun() {
+        ThemeActivity theme = firstRun(3); // German
+        // Next is pressed without choosing a layout, so the theme stays as it was offered.
+        click(theme, R.id.tv_Next);
+        MainCalculatorActivity home = follow(theme, MainCalculatorActivity.class);
+        assertTrue(shows(home, "Verlauf"));
+        assertFalse(AppConstant.isNightMode(RuntimeEnvironment.getApplication()));
+
+        // The default locale is English again as this run starts, so German on the home screen
+        // does not come from a locale left over from the first run.
+        home = secondRun();
+        assertTrue(shows(home, "Verlauf"));
+        assertFalse(shows(home, "History"));
+        assertFalse(AppConstant.isNightMode(RuntimeEnvironment.getApplication()));
     }
 
     @Test
